The four tick procedures of the lust armor set only ever receive the wearing player. Each hook already has the world, the worn stack and the player's position in hand, and even works out x, y and z, but throws them away. A procedure that wants to act on the block the player stands in, or on the worn piece itself, has to rebuild all of this from the entity. Every tick procedure in the set should receive the world, the worn stack and the player's block position alongside the player. The position must be right at negative coordinates too.

Right now every onArmorTick override in this set has the same shape. It reads entity.field_70165_t, field_70163_u and field_70161_v into int locals x, y and z. It then builds a fresh HashMap, puts the player under "entity", and hands that map to the slot's procedure. The locals are never used. The world and itemstack parameters of the hook are never used either. The helmet is the only piece that calls super.onArmorTick first. The comments state the limit plainly: the helmet's says the procedure receives the player under the key entity and nothing else, and the other three say the hook passes only the player.

So the gap is real and easy to see. The work of finding the position is already done and then dropped. A procedure that wants to place something at the player's feet, check the biome or light level, or damage or tag the worn stack has nothing but the entity to go on. It would have to reach back into the player's fields itself and guess which stack belongs to its slot. The stack is the thing the hook was called for, so it should just be passed along.

The hooks also repeat themselves four times over. Any new key I put into the map would have to go into four places, and it is easy to forget one. I would rather build the map in one place. So I am adding one private static helper beside the constructor, taking the hook's world, entity and itemstack and returning the filled map. Each hook then shrinks to a single executeProcedure call on that helper's result. The helmet keeps its super call ahead of it.

The helper puts six keys into the map. "entity" is the player, as today. "world" is the world the hook was given. "itemstack" is the worn piece. "x", "y" and "z" are the player's block coordinates as boxed Integers. Keeping "entity" unchanged matters: the four procedures are written against that key, and a procedure that only reads "entity" sees exactly the object it sees today. The extra keys are simply ignored by anything that does not ask for them.

I also want to fix the coordinates as they are handed over. The current locals use a plain (int) cast, which truncates toward zero. For positive coordinates that matches the block the player is in. For negative non-integer ones it lands one block too far toward the origin. That was harmless while nobody read the locals, but once the values reach a procedure it would be a real bug. So the helper uses (int) Math.floor on each coordinate. Math.floor is from the standard library and needs no import, and the double-to-int narrowing after it is exact for any coordinate the world allows.

Here is a worked example. Take a player standing at x = -3.4, y = 64.0, z = 12.9 while wearing the chest piece. Today ProcedureLirothLustArmorBodyTickEvent gets a map with one entry, entity mapped to the player. The dead locals would have been -3, 64 and 12, and -3 is wrong. With the helper, the map has entity, world, itemstack, and x = -4, y = 64, z = 12, so x now names the block the player actually occupies. For a player at x = 10.7 both approaches give 10. Nothing changes in positive space apart from the value now being delivered.

I considered keeping the four inline blocks and just adding more put calls to each. That would be the smallest change in each hook, but it quadruples the new lines and leaves the copies free to drift apart. Someone adding a key later would have to find and update all four. I also considered making the helper an instance method of the mod element. The anonymous ItemArmor classes could reach it, since they are created inside a lambda in initElements. But the map depends only on the hook's arguments, so static is clearer and does not tie the items to the element instance.

There are some details to preserve. The map is still freshly allocated on every tick, so a procedure that stores or mutates it cannot leak state into the next tick or into another slot's procedure. The helmet's super.onArmorTick still runs before its procedure, and the body, legs and boots hooks still skip super, so the existing ordering comment stays true. Each hook still calls only its own slot's procedure, and the suppliers, registry names, translation keys and creative tab are left alone.

Several comments become false and need mending. The class header says each hook hands the wearing player to its procedure, and now it hands over the player, world, stack and block position. The helmet's remark that the procedure gets nothing else goes away, and the helper's own comment now states what the map contains and that it is new each tick. The body, legs and boots comments that say "passing only the player" are reworded to list what is now passed.

The x, y and z locals disappear from the hooks. They were local to each override and unused, so no other code can depend on them. The dependency map is typed HashMap<String, Object>, so the boxed Integers fit with no change to the procedures' signatures. The HashMap import is already present, and World, EntityPlayer and ItemStack are already imported for the hook signatures.

As for what else might need to change, probably nothing outside this class. The procedures keep reading "entity" as before. If one of them later wants the position, the usual pattern of casting dependencies.get("x") to int works with a boxed Integer. Whether any procedure already guards on the presence of these keys still has to be checked, but a missing-key guard would simply start passing.

A test should build the helper's map for a mocked player at a negative fractional position and assert x = -4 for -3.4, alongside the unchanged y and z. It should confirm that entity, world and itemstack are the exact objects passed in, and that two calls return distinct maps. It should also confirm that each slot's hook invokes only its own procedure, and that the helmet still calls super first.

@@ -3,8 +3,8 @@
  * initElements builds one shared material and queues one supplier per slot, each making an
  * anonymous ItemArmor with its own onArmorTick. Forge injects the registered pieces into the
  * static fields, and registerModels binds their inventory models on the client. Each tick hook
- * hands the wearing player to the procedure for its own slot, so the helmet, body, legs and boots
- * effects stay separate.
+ * hands the wearing player, the world, the worn stack and the player's block position to the
+ * procedure for its own slot, so the helmet, body, legs and boots effects stay separate.
  */
 package com.quarirel.liroth.item;
 
@@ -52,6 +52,23 @@
 		super(instance, 4);
 	}
 
+	/**
+	 * Builds the map a tick procedure receives. A new map is made on each call: the wearing player
+	 * under entity, the world under world, the worn piece under itemstack, and the player's block
+	 * position under x, y and z. The position is floored, so negative coordinates name the block
+	 * the player is actually in.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 60, so the helmet gets 11 × 60 = 660 and the chest 16 × 60 = 960.
@@ -66,61 +83,31 @@
 				// Only the helmet calls super before its procedure; the body, legs and boots hooks
 				// skip super and run just their procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A new map is built on each tick: the procedure receives the player under the
-					// key entity and nothing else.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLirothLustArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				ProcedureLirothLustArmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}).func_77655_b("lirothlustarmorhelmet").setRegistryName("lirothlustarmorhelmet").func_77637_a(TabLiroth.tab));
 		this.elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs on each tick the chest piece is worn, passing only the player to
-				// ProcedureLirothLustArmorBodyTickEvent.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLirothLustArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
+				// Runs on each tick the chest piece is worn, passing the player, world, worn stack
+				// and block position to ProcedureLirothLustArmorBodyTickEvent.
+				ProcedureLirothLustArmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}).func_77655_b("lirothlustarmorbody").setRegistryName("lirothlustarmorbody").func_77637_a(TabLiroth.tab));
 		this.elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs on each tick the leggings are worn, passing only the player to
-				// ProcedureLirothLustArmorLeggingsTickEvent.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLirothLustArmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
+				// Runs on each tick the leggings are worn, passing the player, world, worn stack and
+				// block position to ProcedureLirothLustArmorLeggingsTickEvent.
+				ProcedureLirothLustArmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}).func_77655_b("lirothlustarmorlegs").setRegistryName("lirothlustarmorlegs").func_77637_a(TabLiroth.tab));
 		this.elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Runs on each tick the boots are worn, passing only the player to
-				// ProcedureLirothLustArmorBootsTickEvent.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLirothLustArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
+				// Runs on each tick the boots are worn, passing the player, world, worn stack and
+				// block position to ProcedureLirothLustArmorBootsTickEvent.
+				ProcedureLirothLustArmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}).func_77655_b("lirothlustarmorboots").setRegistryName("lirothlustarmorboots").func_77637_a(TabLiroth.tab));
 	}
